On the mount training screen, a mount cannot be taken back out of an upgrade slot once it has been put there. Picking the same mount again for that slot only shows "请选择其他的坐骑", so the player has to back out of the whole screen to undo a choice. The duplicate check is also too narrow: it only compares the pick with the first filled slot, so the same mount can end up in two slots. Re-picking the mount that already fills a slot should empty that slot. A mount already placed in any other slot should be refused.

When the seat list closes, onHide reads the pick from upgradeCandidates at the list's selected index. It then walks an if/else-if chain over upgradeSlots 0, 1 and 2. Only the first slot that has an attachment is compared with selected.item. On a match the chain shows "请选择其他的坐骑" and leaves the target slot as it is. Otherwise it writes selected.item into upgradeSlots[slotIndex]. After that, seenItems is rebuilt from every filled slot, the preview is requested, the candidates are filtered and the seat panel is removed.

This causes two problems. First, nothing can ever empty a slot. The pick is always written or refused. When the target slot is the first filled one, re-picking its own mount trips the duplicate message. Second, the comparison ignores every filled slot after the first. Take slots holding A, B and nothing, with slotIndex 2 and B as the pick. Today the chain compares only with A, finds no match and writes B into slot 2. seenItems then holds A's serverId and B's serverId twice, and that list goes to requestUpgradePreview.

I want the target slot and the other slots handled differently, because they mean different things. If the target slot already holds the picked mount, the player is asking to undo that choice, so the slot's attachment becomes null. If any other slot holds it, the pick is a duplicate and gets the existing message, unchanged. Otherwise the pick goes into the target slot as before. The chain cannot express this split, because it neither knows nor cares which slot is the target. So I replace it with one check on the target slot and a small private helper that scans upgradeSlots while skipping slotIndex. The helper loops up to upgradeSlots.length, the same bound the seenItems loop already uses, instead of hard-coding 0, 1 and 2.

I considered keeping the chain and adding a target check before it. The chain would still stop at the first filled slot, though, and then the rule for duplicates would depend on which slot happened to be filled first. A single scan over the other slots is shorter and states the rule directly. I also thought about adding a separate clear control per slot. The screen already opens this list through one click listener per toggle, built with the slot index, so re-picking from the same list is the natural undo gesture and needs nothing new on the screen.

Some examples, with slots A, null, null. With slotIndex 0 and A as the pick, the old code shows the message and slot 0 keeps A. The new code empties slot 0, and seenItems comes out empty. With slotIndex 1 and A as the pick, both versions show the message, because A sits in a different slot. With slots A, B, null, slotIndex 2 and B as the pick, the new code now refuses the pick where the old one accepted it.

The rest of onHide already fits this. seenItems is cleared and rebuilt from the slots after the decision, so a slot that was just emptied drops out of the request automatically. filterCandidates(1), refreshUpgradeTargets and removal of seatPanel run the same way in all three branches.

One new case exists: after the last filled slot is emptied, requestUpgradePreview receives an empty seenItems. Before, that list could not really be empty at this point. The screen probably starts with all slots empty anyway, so an empty list describes a state the server already knows, but that still has to be checked against how the preview handler treats it. The cast on upgradeSlot.attachment is untouched, so the main slot still has to hold an Item.

If selected.item is null, the target check compares against null, which is false under equals. The helper finds nothing, and the slot is set to null, exactly as the old else branch did. The header comment and the two comments inside onHide describe the old first-filled-slot rule and the "puts a mount" behaviour, so they need rewording to match.

A test should pin four things. Re-picking the mount in the target slot empties it, and the preview request then omits that serverId. A pick matching a later, non-first filled slot shows the message and leaves the target untouched. A fresh mount still lands in the target slot. The seat panel is removed in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Puts a mount picked from the seat list into one of the upgrade slots of the mount training
- * screen, then asks for a fresh upgrade preview and closes the list. The pick is read from
+ * screen, then asks for a fresh upgrade preview and closes the list. Picking the mount that already
+ * fills the target slot empties that slot instead, and a mount already sitting in any other upgrade
+ * slot is refused with a message. The pick is read from
  * upgradeCandidates at the seat list's selected index, so that array must match the list's rows.
  * After the slot changes, seenItems is rebuilt from every filled slot and sent with the main
  * slot's server id and the useStone flag. The preview therefore always reflects the current slot
@@ -32,28 +34,19 @@
       // Requires upgradeCandidates to be non-null and the seat list's selected index to be inside
       // it.
       ItemSlot selected = this.screen.upgradeCandidates[this.screen.seatList.getSelectedIndex()];
-      // Only the first filled slot in the order 0, 1, 2 is compared with the pick. A match shows
-      // the message and leaves the target slot unchanged.
-      if(this.screen.upgradeSlots[0].attachment != null) {
-         if(this.screen.upgradeSlots[0].attachment.equals(selected.item)) {
-            GameActivity.getInstance().handleMessage(1, "请选择其他的坐骑");
-         } else {
-            this.screen.upgradeSlots[this.slotIndex].attachment = selected.item;
-         }
-      } else if(this.screen.upgradeSlots[1].attachment != null) {
-         if(this.screen.upgradeSlots[1].attachment.equals(selected.item)) {
-            GameActivity.getInstance().handleMessage(1, "请选择其他的坐骑");
-         } else {
-            this.screen.upgradeSlots[this.slotIndex].attachment = selected.item;
-         }
-      } else if(this.screen.upgradeSlots[2].attachment != null && this.screen.upgradeSlots[2].attachment.equals(selected.item)) {
+      ItemSlot target = this.screen.upgradeSlots[this.slotIndex];
+      // Re-picking the mount that already fills the target slot takes it out again. A pick that
+      // sits in any other upgrade slot shows the message and leaves the target slot unchanged.
+      if(target.attachment != null && target.attachment.equals(selected.item)) {
+         target.attachment = null;
+      } else if(this.isPickedElsewhere(selected)) {
          GameActivity.getInstance().handleMessage(1, "请选择其他的坐骑");
       } else {
-         this.screen.upgradeSlots[this.slotIndex].attachment = selected.item;
+         target.attachment = selected.item;
       }
 
       // Cleared and refilled so the preview request carries exactly the items now in the slots,
-      // with no ids left from earlier picks.
+      // with no ids left from earlier picks or from a slot that was just emptied.
       this.screen.seenItems.clear();
 
       for(int i = 0; i < this.screen.upgradeSlots.length; ++i) {
@@ -73,4 +66,15 @@
 
       ControlManager.getSharedInstance().removeControl(this.screen.seatPanel);
    }
+
+   // True when the pick already sits in an upgrade slot other than the one being filled.
+   private boolean isPickedElsewhere(ItemSlot selected) {
+      for(int i = 0; i < this.screen.upgradeSlots.length; ++i) {
+         if(i != this.slotIndex && this.screen.upgradeSlots[i].attachment != null && this.screen.upgradeSlots[i].attachment.equals(selected.item)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
